Screens that show the logged-in user have no way to learn that the session changed. They read `getUserInfo()` once and keep what they got. A login, a profile update, an upgrade to platinum, a logout or an expired token all go unnoticed until the screen happens to read again.

After a login, the in-memory user is also stale: `getUserInfo()` can keep returning the previous account.

We want a way to subscribe to logins, user-info changes and logouts, with the logout saying whether the token expired. Callbacks should arrive on the main thread. Right after any login, `getUserInfo()` should return the new user.

Today the manager is a one-way store. The `loginIn` overloads write the token, the phone, the user JSON and the login flag through `Constants`. `notifyUser` swaps the in-memory `customerInfoBean`, and `cachePlatinum` mutates it and re-caches the JSON. `logout` and `dealTokenInvalid` tear the session down. None of these tells anyone that something happened. A screen such as the "me" page reads `getUserInfo()` and `isLogin()` when it builds itself, and nothing prompts it to read again. The main activity also checks `isLogin()` together with `getUserInfo()` to decide what to show. The only way for such screens to catch a change is to poll, usually in `onResume`, and that misses changes made while they are already resumed.

The header comment names a second gap directly. `loginIn` does not touch the in-memory copy, so `getUserInfo` keeps returning the previously parsed user until `notifyUser` replaces it. Take a session that already parsed a user with customer id 17, followed by a login through `loginIn(LoginWxResult)` for customer id 42. `getUserInfo().getCustomerId()` still yields 17. The cached JSON, however, already describes 42. Many callers build request maps from `getUserInfo().getCustomerId()`, so a stale copy means requests go out under the wrong id. Session events cannot be delivered sensibly on top of that: an `onLogin` callback that then calls `getUserInfo()` would see the old account. Both problems have to be solved together.

I considered an Rx subject, since the file already pulls in RxJava for the expiry toast. Callers would then have to manage a `Disposable` per screen, and most of them are plain Java activities and fragments that do not use Rx. A small listener interface nested in the manager is simpler and fits every caller. It has three methods: `onLogin(user)`, `onUserInfoChanged(user)` and `onLogout(tokenInvalid)`. Callers add a listener in `onCreate` or `onStart` and remove it at the matching teardown. The boolean on `onLogout` lets a screen tell a voluntary logout from the forced one in `dealTokenInvalid`. Only the forced one is followed by the manager itself routing to the login page.

The listener list lives in a static `CopyOnWriteArrayList`. It is static because `init` builds a fresh instance on every call, and a registration should not silently disappear if `init` runs again. A copy-on-write list is the right shape here. Registrations are rare and iteration is the common case, and `dealTokenInvalid` is likely reached from network callbacks on worker threads while screens register on the main thread. Adding a listener that is already registered, or adding null, does nothing, so a screen that registers in `onStart` twice is not called twice.

Delivery always goes through `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler the expiry toast already uses. The callers of `dealTokenInvalid` probably sit on background threads, and listeners will touch views, so main-thread delivery is required. Posting even when the caller is already on the main thread has a useful side effect: the callback always runs after the triggering method has returned. That is what makes `onLogin` safe. By the time it runs, `loginIn` has finished writing the token and the login flag, and the newcomer flags on the application object are set too.

The loop over listeners runs inside the posted runnable, not at scheduling time. A listener removed between the event and its delivery, for example because its activity was destroyed, is then skipped. Each call is wrapped in a try and catch that prints the stack trace, matching how the WeChat login path handles failures. Without that, one faulty listener would break the loop, and the throw would escape on the main thread through the scheduler. When no listener is registered, nothing is posted at all, so the common case costs only an `isEmpty` check.

For the stale-user gap, `loginIn(LoginResult)` sets `customerInfoBean` to `loginResult.getCustomerInfo()` right after the cache writes. The WeChat overload sets it to the `user` it has just assembled. I assign the object instead of going through `notifyUser(String)`. Re-parsing the JSON that was just serialised would only cost time, and it would also fire an `onUserInfoChanged` ahead of the `onLogin`. In the `LoginResult` overload the lambda must not read the field when it runs, because a later `notifyUser` could have replaced it by then. I copy the field into a final local first and capture that. In the WeChat overload `user` is already an effectively final local.

The placement in the WeChat overload matters. The assignment and the dispatch sit after `cacheLoginStatus(true)` inside the existing try. If building the user throws, for instance because `getVipType()` is null, nothing is assigned and no `onLogin` is sent. That matches what the cache holds: in that case no token was written either. In the other overload, a null `getCustomerInfo()` still throws before any of the new lines run. That existing behaviour does not change, and no login event goes out for a half-written session.

`logout` is split in two. Its current body moves unchanged, with its comment, into a private `clearSession`. The public `logout` then calls `clearSession` and posts `onLogout(false)`. `dealTokenInvalid` currently calls `INSTANCE.logout()`. If it kept doing so, listeners would hear a voluntary logout and then a forced one. So it now calls `INSTANCE.clearSession()`, and after the toast subscription it posts `onLogout(true)` exactly once. The comment at its top says the login flag is cleared "before logout", so I reword it to "before the session is cleared". What `logout` leaves behind does not change: the cached JSON, the login flag and the in-memory user stay as they are, and `isLogin()` goes false because the token is empty.

Both `notifyUser` overloads now post `onUserInfoChanged` with the value they stored. For the string overload that can be null when the JSON is empty, and listeners should read null as "no user cached". `cachePlatinum` posts the mutated `info` after re-caching it, so a membership badge can switch to platinum without a reload.

One edge case remains. `Constants` calls `notifyUser(data)` somewhere, and it is probably inside its user-info caching path. If `Constants.cacheInfo` does that, a login or a platinum upgrade also produces an extra `onUserInfoChanged`, and its payload is a freshly parsed copy. I do not want to reach into `Constants` to suppress that. I document instead that `onUserInfoChanged` may arrive more than once per change and that handlers should simply re-render from the argument. Re-rendering is idempotent, so a duplicate is harmless.

`keepToken`, `getToken`, `isLogin`, `startLoginActivity` and `getUserInfo` are untouched. No stored key or format changes, and every existing call keeps compiling and returning what it returned before. The one exception is the intended one: `getUserInfo()` after a `loginIn` now yields the new user instead of a stale one.

A test should pin down several things. After `loginIn(LoginWxResult)` for customer id 42, with 17 previously in memory, `getUserInfo().getCustomerId()` is 42. One registered listener receives exactly one `onLogin` whose user has id 42. A second `addOnSessionChangeListener` with the same listener does not double the calls. Calling `logout()` delivers `onLogout(false)` once. Calling `dealTokenInvalid()` delivers `onLogout(true)` once and never `onLogout(false)`. A listener removed before the main looper drains receives nothing. A listener that throws does not stop a second listener from being called. Under Robolectric, the listener callbacks only show up after the main looper is idled, and that confirms delivery is asynchronous.

@@ -1,11 +1,13 @@
 /*
  * Keeps the logged-in user's session. A singleton is created by init and returned by getInstance,
  * which gives null until init has run. The loginIn overloads write the token, phone, user JSON and
- * login flag through Constants; isLogin and getUserInfo read them back, and getUserInfo keeps a
- * parsed copy in memory. loginIn does not touch that copy, so getUserInfo keeps returning the
- * previously parsed user until notifyUser replaces it. logout and dealTokenInvalid clear the
- * session in the IM, customer-service and point SDKs, and dealTokenInvalid also resets app
- * location state and routes back to the login page.
+ * login flag through Constants and also replace the in-memory user, so getUserInfo returns the
+ * newly logged-in user right away; isLogin and getUserInfo read the cached values back, and
+ * getUserInfo keeps a parsed copy in memory. logout and dealTokenInvalid clear the session in the
+ * IM, customer-service and point SDKs, and dealTokenInvalid also resets app location state and
+ * routes back to the login page. Registered OnSessionChangeListeners are told about logins,
+ * user-info updates and logouts; callbacks are posted to the main thread and so always arrive
+ * after the method that caused them has returned.
  */
 package app.zalletix.common;
 
@@ -31,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     /**
      * Null until init runs; each init call replaces it with a new manager.
@@ -58,6 +63,38 @@
      */
     private Disposable disposable;
 
+    /**
+     * Static so that registrations survive a repeated init. Copy-on-write because listeners are
+     * registered on the main thread while events may be raised from worker threads.
+     */
+    private static final List<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes. Every callback is delivered on the main thread.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * A login has been cached; getUserInfo already returns this user.
+         */
+        void onLogin(LoginResult.CustomerInfoBean user);
+
+        /**
+         * The in-memory user was replaced or updated. May arrive more than once for one change,
+         * so handlers should simply re-render from the argument. Null means no user is cached.
+         */
+        void onUserInfoChanged(LoginResult.CustomerInfoBean user);
+
+        /**
+         * The session was cleared. tokenInvalid is true when the token expired and the login page
+         * has already been started, false for a voluntary logout.
+         */
+        void onLogout(boolean tokenInvalid);
+    }
+
+    private interface SessionCall {
+        void call(OnSessionChangeListener listener);
+    }
+
     public static void init(SharedPreferences sharedPreferences){
         INSTANCE = new LoginManager(sharedPreferences);
     }
@@ -68,6 +105,22 @@
 
     public static LoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for session changes. Null and already registered listeners are ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; events already posted but not yet delivered are not sent to it.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void keepToken(String mToken){
@@ -77,6 +130,11 @@
     }
 
     public void logout(){
+        clearSession();
+        dispatch(listener -> listener.onLogout(false));
+    }
+
+    private void clearSession(){
         // An empty token makes isLogin false. The cached user JSON, the login-status flag and the
         // in-memory user are left as they are.
         Constants.cacheToken("");
@@ -97,9 +155,13 @@
         Constants.cacheAccountPhone(loginResult.getCustomerInfo().getPhone());
         Constants.cacheInfo(new Gson().toJson(loginResult.getCustomerInfo()));
         Constants.cacheLoginStatus(true);
+        customerInfoBean = loginResult.getCustomerInfo();
         // Both newcomer flags are set from the same value.
         App.getContext().isNewcomer = loginResult.isNewcomer();
         App.getContext().isNewComerShowDialog = loginResult.isNewcomer();
+        // Captured in a local so a later notifyUser cannot change what the listeners receive.
+        final LoginResult.CustomerInfoBean user = customerInfoBean;
+        dispatch(listener -> listener.onLogin(user));
     }
 
     public void loginIn(LoginWxResult loginResult){
@@ -127,6 +189,8 @@
 
             Constants.cacheInfo(new Gson().toJson(user));
             Constants.cacheLoginStatus(true);
+            customerInfoBean = user;
+            dispatch(listener -> listener.onLogin(user));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -157,6 +221,7 @@
     //更新内存中的用户信息
     public void notifyUser(LoginResult.CustomerInfoBean customerInfoBean){
         this.customerInfoBean = customerInfoBean;
+        dispatch(listener -> listener.onUserInfoChanged(customerInfoBean));
     }
 
     //由 JSON 更新内存中的用户信息，空串时清空
@@ -169,6 +234,8 @@
         }else {
             customerInfoBean = null;
         }
+        final LoginResult.CustomerInfoBean user = customerInfoBean;
+        dispatch(listener -> listener.onUserInfoChanged(user));
     }
 
     //缓存的用户信息改为白金会员（到期时间 vipExpireTime），白金会员入口据此打开会员页并显示到期时间
@@ -184,6 +251,7 @@
                 info.getVipType().setVipName("白金会员");
             }
             Constants.cacheInfo(new Gson().toJson(info));
+            dispatch(listener -> listener.onUserInfoChanged(info));
         }
     }
 
@@ -204,13 +272,33 @@
     }
 
     /**
+     * Posts one call per registered listener to the main thread. The list is read when the post
+     * runs, so listeners removed in the meantime are skipped, and one failing listener does not
+     * keep the others from being called.
+     */
+    private void dispatch(final SessionCall call) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                try {
+                    call.call(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * token过期处理
      */
     public void dealTokenInvalid() {
-        // The login flag is cleared before logout, and the location and address fields are reset
-        // before the login page starts, so the next session begins from a clean state.
+        // The login flag is cleared before the session is cleared, and the location and address
+        // fields are reset before the login page starts, so the next session begins from a clean state.
         Constants.cacheLoginStatus(false);
-        INSTANCE.logout();
+        INSTANCE.clearSession();
         App.getContext().cityName = null;
         App.getContext().addressId = null;
         App.getContext().address = null;
@@ -233,6 +321,8 @@
         if (disposable != null) disposable.dispose();
         // Only the toast is moved to the main thread; every step above runs on the calling thread.
         disposable = Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(a -> ToastUtils.init().show("身份过期，请重新登录！"));
+        // Sent once, as a forced logout; clearSession above does not notify on its own.
+        dispatch(listener -> listener.onLogout(true));
 
     }
 
